The impression tags always get a corner radius of 36 and a border of 2 in raw pixels. On a low-density screen the pills look heavily rounded with a thick outline. On a high-density screen they look squarer with a hairline outline. Screens that want a different look have no way to change it.

Callers should be able to set the corner radius and border width of the tags in density-independent units, so the look stays the same across devices. Callers that set nothing must keep today's exact appearance.

Right now `getView` builds a fresh `GradientDrawable` for every tag. It calls `setCornerRadius(36)` and `setStroke(2, ...)` with literal numbers, and `GradientDrawable` reads both as pixels. The tag's colour string decides the stroke colour, and `isSelector()` decides between a filled and an outlined look. Size is one part of the styling that is fixed. Since the values are pixels, the physical size changes with screen density. At density 1.0 the corners are 36dp, and at density 3.0 they shrink to 12dp. The 2px border becomes hard to see on dense screens. The adapter is used from a chat appraisal dialog and from a profile tag-editing screen. Those two places could reasonably want different proportions, but neither can ask for them.

I want the adapter to keep the current pixel values as its defaults. I also want two public setters that take dp, so each screen can choose its own sizes. The numbers move into instance fields, `cornerRadius` and `strokeWidth`, which start at 36 and 2. That way a caller that sets nothing builds exactly the same drawable as today. The setters convert with `context.getResources().getDisplayMetrics().density`. The adapter already holds the context for inflation, so no new dependency comes in. A small private `dpToPx` keeps the conversion in one place.

I could instead turn the defaults themselves into dp. That would quietly change how both existing screens look on every device that is not density 1.0, and nobody has asked for that. I could also take the values in the constructor. That would mean another overload next to the one the two callers already use, and a setter reads more clearly at the call site. Setters also leave room to change only one of the two sizes.

There are some edge cases. A negative radius or width makes no sense, so both setters clamp at zero. `setStroke` takes an int, so the converted stroke width is rounded with `Math.round`. The radius is a float and can stay fractional. The setters only change the fields. They do not rebuild views that already exist, because each view's background is baked in when `getView` runs. Callers therefore need to set the sizes before handing the adapter to the flow layout, or refresh the layout afterwards. I will say this in the Javadoc rather than call a refresh method on the base `TagAdapter` whose exact name I would still have to check.

`getView` sets the radius and stroke twice. It does so once before the `isSelector()` check and again inside the `else` branch, with the same values. The second pair of calls has no effect today. If I left it there, it would be one more place that has to use the fields. So the `else` branch keeps only the white fill and the coloured text, and both branches rely on the shared radius and stroke set just before the check. The comment about `Color.parseColor` needing a valid colour string stays true, and the drawable still uses `dataBean.getColor()` for the border, and for the fill of selected tags. The comment on `gradientDrawable` is about it being replaced on every call, which is still accurate.

Here are two examples. On a density-3.0 device with no setter called, the tag gets a 36px radius and a 2px stroke, exactly as now. On the same device after `setCornerRadiusDp(18)` and `setStrokeWidthDp(1)`, the radius becomes 54px and the stroke 3px. On a density-1.5 device, the same calls give 27px and 2px, since 1.5 rounds to 2. The proportions now follow the dp values instead of the screen.

A test should check three things. With no setters called, the built background has radius 36 and a stroke width of 2. With a known density, the dp setters produce the scaled pixel values. Negative inputs end up as zero. A test should also confirm that a selected and an unselected tag share the same radius and stroke after the duplicated calls are gone.

@@ -28,10 +28,34 @@
      */
     private GradientDrawable gradientDrawable;//圆角代码生成器
     private Context context;
+    /** Corner radius of every tag in pixels; 36 unless changed through setCornerRadiusDp. */
+    private float cornerRadius = 36;//圆角大小
+    /** Border width of every tag in pixels; 2 unless changed through setStrokeWidthDp. */
+    private int strokeWidth = 2;//边框大小
 
     public TextTagAdapter(Context context, List datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius of every tag in dp, converted with the screen density. Only affects
+     * views built afterwards, so call it before the adapter is attached or refresh the layout.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadius = Math.max(0, dpToPx(radiusDp));
+    }
+
+    /**
+     * Sets the border width of every tag in dp, converted with the screen density and rounded to
+     * whole pixels. Only affects views built afterwards.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        strokeWidth = Math.max(0, Math.round(dpToPx(widthDp)));
+    }
+
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -43,17 +67,15 @@
         TextView tag_textView = (TextView) view.findViewById(R.id.tag_textView);
         tag_textView.setText(dataBean.getEnName());
         gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(36);//设置圆角大小
+        gradientDrawable.setCornerRadius(cornerRadius);//设置圆角大小
         // Color.parseColor throws IllegalArgumentException for a missing or malformed colour, so
         // every tag needs a valid string such as "#FF6600".
-        gradientDrawable.setStroke(2, Color.parseColor(dataBean.getColor()));//设置边框大小与颜色
+        gradientDrawable.setStroke(strokeWidth, Color.parseColor(dataBean.getColor()));//设置边框大小与颜色
         if (dataBean.isSelector()){
             gradientDrawable.setColor(Color.parseColor(dataBean.getColor()));//设置颜色
             tag_textView.setTextColor(Color.parseColor("#FFFFFF"));
         }else {
-            gradientDrawable.setCornerRadius(36);//设置圆角大小
             gradientDrawable.setColor(Color.parseColor("#FFFFFF"));//设置颜色
-            gradientDrawable.setStroke(2, Color.parseColor(dataBean.getColor()));//设置边框大小与颜色
             tag_textView.setTextColor(Color.parseColor(dataBean.getColor()));
         }
         tag_textView.setBackground(gradientDrawable);
